Each image tool is only tested along the happy path: the user picks a source, grants the permission, picks an image and goes all the way to a saved, shared result. Nothing checks what happens when the user backs out before an image is picked. The three ways out are dismissing the source dialog, denying the permission and leaving the picker with back. In each case the tool should start nothing, stay open, and still let the user pick again.

These are ordinary user paths on all ten screens. A crash or a stray ImageDealingActivity launch on a cancelled pick would go unnoticed today.

The parameterized test walks each of the ten tools through one path: log in, open the tool from the Home control, press the tool's button, choose album, grant the permission, pick the newest image, make it, and check the result screen. The helpers are written to serve only that path. `pickFrom` does three things in one call: it presses the button (and the age dialog's positive button for AgeOldActivity), clicks the chosen source, and then always grants whatever permission the screen asked for, passing `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`. `pickFirst` always clicks the first grid item, and the confirm button if one is shown. No helper reaches a screen that has been left with nothing chosen.

That leaves a real gap. Every tool screen handles an activity result and a permission result, and the interesting failures sit in the branches the test never enters. One is a result with `RESULT_CANCELED` and a null intent. Another is a denial that still falls through to launching the picker. A third is a dismissed dialog whose listener fires anyway. A screen that reads `getStringExtra` from a null result intent would crash on a plain back press, and nothing here would show it. The same goes for a screen that starts ImageDealingActivity with a null "file" extra.

I want three new cases per tool, so they run for all ten parameters like the existing one. In the first, the source dialog is cancelled, and nothing is asked for or started. In the second, the permission is denied for both album and take, and no picker opens. In the third, the picker is left with back: the screen starts nothing, stays open, and a second try opens the picker and completes the pick. Each case also asserts `assertFalse(screen.isFinishing())`, because a tool that closes itself on a cancelled pick would send the user back to Home, which is wrong too.

To reach these states, the permission step has to be separated from the button-and-dialog step. I split `pickFrom` into smaller helpers and keep `pickFrom` itself with the same signature and result. Other tests call it with `R.id.make` and `R.id.take` for the age screen, and with `R.id.fix` and `R.id.album` for the color screen, and they keep getting the started intent back. The new pieces are these:

- `chooseSource` presses the button and passes the age dialog, leaving the source dialog showing.
- `askFor` clicks the source, returns the permission request, and keeps the existing check that every asked permission is declared in the manifest.
- `answer` replies with a given grant result.

`pickFrom` becomes `askFor`, then `answer` with `PERMISSION_GRANTED`, then `getNextStartedActivity`.

One detail of `answer` differs slightly from today. The grant array is now filled to the length of `requestedPermissions`, instead of always holding a single entry. For a request of one permission the outcome is the same: today it gives {0}, and afterwards Arrays.fill over an array of length one also gives {0}. For a request of two permissions, today's call passes {0}, one entry short, while the new one passes {0, 0}. The platform always gives one result per name, so the new array is the correct one. For a denial, a single -1 would be wrong for a multi-name request, so the length has to match anyway.

`answer` grants through the shadow application only when the result is `PERMISSION_GRANTED`. For a denial the application simply never receives the grant. That matters for the denial case: on the second source, the screen must still find the permission missing and ask again. `askFor` then reads the new request through `getLastRequestedPermission`.

In the denial case I loop over `R.id.album` and `R.id.take` on the same screen. After each denial, `getNextStartedActivity` must be null and the screen must not be finishing. Because nothing was granted, the second click asks for a fresh request, and the manifest check runs for the take permission as well. Today that check only runs for the take permission in the separate gate test for the age screen.

For the dismissed dialog, I call `cancel()` on the latest dialog, which is what the back key does, and then idle the main looper so any posted dismissal has run. Then I assert that `getLastRequestedPermission` is null, because a fresh screen has never asked for anything. I also assert that no activity was started. For AgeOldActivity, `chooseSource` has already passed the age dialog, so the dialog cancelled is the source dialog, as on the other screens.

For the picker case, a new `backOut` helper builds the picker and calls `onBackPressed`. It asserts that the picker finishes with `Activity.RESULT_CANCELED`, then hands that result code and the possibly null result intent to the screen through `receiveResult`, the same way `pickFirst` does. Going through the real picker, rather than sending a made-up canceled result, keeps the test honest about what the picker actually returns in multi-select and single-select mode.

The retry part of the picker case needs care. After the first pass the permission is granted in the shadow application, so a second click should open the picker directly. Calling `pickFrom` again would be wrong here. It would reread the old request from `getLastRequestedPermission` and answer it a second time, which could start the picker twice. Instead the retry clicks the source itself and takes the next started intent. It checks that the intent names the same component as the first pick, then runs `pickFirst` and asserts that the dealing intent's "file" is the picture created at the start. That is the same check the main test makes, so a cancelled pick is shown not to leave stale state behind.

Each new case logs in with the parameter's phone first, as the main test does. The tools probably gate their button on a logged-in user, and without login the dialog under test might never appear. The same phone per tool across tests is fine, since the main test already relies on prefs outliving a test. `tearDown` still calls `settle`, so any request the login starts is answered within the test.

Finally, the class comment says the file covers the path to a saved and shared result. It should also name the ways out, so I extend it. The only new import is `assertNull`. `Arrays`, `Looper`, `Activity` and `ShadowDialog` are already imported. `Dialog.cancel`, `onBackPressed` and the shadow looper's `idle` are platform and Robolectric calls of the kinds the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * The ten image tools: from the Home control, an album image through the
  * picker, ImageDealingActivity's make against the backend stand-in, to the result screen, saved
- * and shared. HomeFragment runs inside MainActivity.
+ * and shared; and the ways out before a pick (source dialog dismissed, permission denied, picker
+ * left with back), which start nothing and leave the screen open. HomeFragment runs inside MainActivity.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ImageToolsTest {
@@ -119,6 +121,53 @@
         savedAndShared(result, picture.getAbsolutePath(), 64, 48);
     }
 
+    @Test
+    public void sourceDialogDismissedStartsNothing() throws Exception {
+        TestServer.loginPhoneUser(phone, true);
+
+        Activity screen = openTool(home, tool);
+        chooseSource(screen, button);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedOpensNoPicker() throws Exception {
+        TestServer.loginPhoneUser(phone, true);
+
+        Activity screen = openTool(home, tool);
+        // nothing is granted, so each source asks anew
+        for (int source : new int[]{R.id.album, R.id.take}) {
+            answer(screen, askFor(screen, button, source), PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickerBackedOutLeavesScreenForAnotherPick() throws Exception {
+        TestServer.loginPhoneUser(phone, true);
+        File picture = picture();
+
+        Activity screen = openTool(home, tool);
+        Intent pick = pickFrom(screen, button, R.id.album);
+        backOut(screen, pick);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // the permission is held now: a second try opens the picker at once, and its pick goes through
+        chooseSource(screen, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pick.getComponent(), again.getComponent());
+        pickFirst(screen, again);
+        Intent dealing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picture.getAbsolutePath(), new File(dealing.getStringExtra("file")).getAbsolutePath());
+    }
+
     static File picture() throws Exception {
         return picture(64, 48);
     }
@@ -156,19 +205,39 @@
 
     /** The screen's button (through the age dialog for older), then album or take; the intent it starts. */
     static Intent pickFrom(Activity screen, int button, int source) throws Exception {
+        // first use: the user allows the permission the screen asks for
+        answer(screen, askFor(screen, button, source), PackageManager.PERMISSION_GRANTED);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen's button (through the age dialog for older); the source dialog is left showing. */
+    static void chooseSource(Activity screen, int button) {
         screen.findViewById(button).performClick();
         if (screen instanceof AgeOldActivity) {
             ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         }
+    }
+
+    /** The button, then album or take; the permission request the screen makes, of permissions the manifest declares. */
+    static ShadowActivity.PermissionsRequest askFor(Activity screen, int button, int source) throws Exception {
+        chooseSource(screen, button);
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        // first use: the screen asks for a permission the manifest declares, and the user allows it
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         Application app = RuntimeEnvironment.getApplication();
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(asked.requestedPermissions)));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return shadowOf(screen).getNextStartedActivity();
+        return asked;
+    }
+
+    /** The user's answer to the request: granted or denied, for every permission asked. */
+    static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The picker's first (newest) image, handed back to the screen that asked for it. */
@@ -177,6 +246,15 @@
         ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         View confirm = picker.findViewById(android.R.id.button1); // multi-select mode
         if (confirm != null) confirm.performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker left with back, nothing chosen; its result handed back to the screen that asked for it. */
+    static void backOut(Activity screen, Intent pick) throws Exception {
+        Activity picker = build(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
